The manifest.json download operation says the same things several times over. The wording of its log texts is written out separately for the start, the success and the failure of a download. The client event for a failed Article and the one for a failed DynamicBanner are built by two long statements that differ only in the event. Anyone who changes what a failure report carries has to change it twice, and a miss goes unnoticed. Please remove this repetition. Log texts, log levels, the events sent and the handling of unexpected content types must all stay as they are.

The operation reports on itself at three moments: when the download begins, when it succeeds and when it fails. Each of them spells out "manifest json download for" by itself. The first two pass a format string with %s and hand over _dynamicContentId as the argument, while onOperationFailure joins the id to the text with a plus sign. So the shared wording exists three times, in two different styles, and nothing keeps the three in step.

The larger repetition is in onOperationFailure. The Article branch and the DynamicBanner branch each hold a complete chain on _loggingService: create a log builder, set the entity id, set the client event, set the message, send. The only part that differs is the event, ArticleDownloadError in one and DynamicBannerDownloadError in the other. Both chains sit on very long single lines, so that one difference is hard to spot, and a field added to one chain can easily be forgotten in the other.

What the branches really decide is which event belongs to the content type. Sending is the same work afterwards. I therefore want to separate the two: a small private method, getManifestDownloadErrorEvent, answers the question of the event, and onOperationFailure keeps a single chain that uses the answer. With ClientEvent imported by name, that method stays short enough for the pairs of type and event to be read at a glance.

An alternative is to keep the branches and move only the chain into a helper that takes the event and the message. That removes the duplicate chain too, but onOperationFailure would still mix choosing with sending, and each new type would bring another call. A map from class to event is also possible, but it would compare exact classes, whereas instanceof also accepts subclasses. I do not know that neither type has any, so the instanceof checks stay, with Article still tested before DynamicBanner.

A type with neither event needs an answer as well. Today it reaches the last else, which logs "Unexpected DynamicContent type: %s for: %s" at error level and sends nothing. I let the new method return null for that case, and onOperationFailure logs the same error with the same two arguments and returns before it touches the log builder. Throwing from the method instead would turn a logged oddity into an exception inside failure handling, which is a change nobody asks for. The null never leaves this class, and the method's comment states what it means.

For the wording I keep one constant, DOWNLOAD_LOG_SUFFIX, with the value " manifest json download for %s", and put the outcome word in front of it. The start and the success both go out through DpsLog.d with the same category and the same id, so a private logDownloadStage takes just the word, "Beginning" or "Successful". The failure does not go through that method, because it logs at warning level and needs its finished text a second time for the client event.

The id has to remain an argument in the debug calls and must not be glued into the format string. If the id were "50%off", a text with the id already inside would have its percent sign read as the start of a format specifier. logDownloadStage adds only the fixed word to the format, and neither word contains a percent sign, so the id is treated exactly as it is now. For the failure, String.format places the id through %s, which gives the same characters as the present concatenation, and DpsLog.w still receives one finished string. Whatever it does with such a string today, it keeps doing.

Take an Article whose id is "a1" and whose download fails. Under the present lines errorMessage is "Failed manifest json download for a1", it is logged as a warning, and the first branch sends ArticleDownloadError with entity id "a1" and that message. Under the new lines String.format yields the same text, the same warning is logged, getManifestDownloadErrorEvent returns ArticleDownloadError, and the one remaining chain sends the same three values in the same order. With a DynamicBanner "b7" the path is the same and only the event becomes DynamicBannerDownloadError. When the download of "a1" begins, the format is "Beginning manifest json download for %s" before and after.

I rely on two things beyond these lines. ClientEvent is probably an enum nested in LoggingService, judging by how its values are written, and the new method needs it as a return type; the compiler settles that at once. The debug calls also now come from one private method instead of two overridden ones, which would matter only if the logger derived a tag from the calling method. That is unlikely given the explicit category, but it is worth a quick check.

Nothing changes for callers. The operation factory creates this operation from the content, its parent collection, the download manager, the thread utilities and the settings service, and that constructor call is not affected. Everything I introduce is private. I give the two new methods names specific to their job, so that a clash with something inherited is improbable.

A test should pin down onOperationFailure for three kinds of content, with a mocked logging service. An Article must send exactly one event, ArticleDownloadError, with its id and the full failure text. A DynamicBanner must do the same with DynamicBannerDownloadError. Any other DynamicContent must never cause createLogBuilder to be called. An id containing a percent sign is a useful extra case, since its message must contain the id unaltered.

@@ -14,6 +14,7 @@
 import br.com.normerio.revboaformanoandroid3.downloadmanager.DpsDownloadManager;
 import br.com.normerio.revboaformanoandroid3.downloadmanager.DpsDownloadTask;
 import br.com.normerio.revboaformanoandroid3.logging.LoggingService;
+import br.com.normerio.revboaformanoandroid3.logging.LoggingService.ClientEvent;
 import br.com.normerio.revboaformanoandroid3.model.Article;
 import br.com.normerio.revboaformanoandroid3.model.Collection;
 import br.com.normerio.revboaformanoandroid3.model.DynamicBanner;
@@ -28,6 +29,12 @@
 import javax.inject.Inject;
 
 public class ManifestJsonDownloadOperation extends AbstractDynamicContentDownloadOperation {
+
+    /**
+     * Follows the outcome word, such as "Failed", in every download log text. The placeholder takes
+     * the content id.
+     */
+    private static final String DOWNLOAD_LOG_SUFFIX = " manifest json download for %s";
 
     @Inject LoggingService _loggingService;
     @Inject ChromeCustomization _chromeCustomization;
@@ -71,7 +78,7 @@
 
     @Override
     protected void startDownloads() throws Exception {
-        DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Beginning manifest json download for %s", _dynamicContentId);
+        logDownloadStage("Beginning");
         // Only one file is requested, named manifest.json, staged under getTempRoot with getRoot
         // as its final folder.
         prepareAndStartDownload(_manifestJsonUrl, _dynamicContent.getTempRoot(), _dynamicContent.getRoot(),
@@ -80,27 +87,50 @@
 
     @Override
     protected void onOperationSuccess() {
-        DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Successful manifest json download for %s", _dynamicContentId);
+        logDownloadStage("Successful");
     }
 
     @Override
     protected void onOperationFailure() {
 
-        String errorMessage = "Failed manifest json download for " + _dynamicContentId;
+        String errorMessage = String.format("Failed" + DOWNLOAD_LOG_SUFFIX, _dynamicContentId);
         DpsLog.w(DpsLogCategory.SHARED_RESOURCE, errorMessage);
 
-        // For example, a failed Article download is sent as ArticleDownloadError and a failed
-        // DynamicBanner as DynamicBannerDownloadError. Any other type sends no client event and
-        // only logs an error naming its class.
-        if (_dynamicContent instanceof Article) {
-            _loggingService.createLogBuilder().setEntityId(_dynamicContentId).setClientEvent(LoggingService.ClientEvent.ArticleDownloadError).setMessage(errorMessage).send();
-
-        } else if (_dynamicContent instanceof DynamicBanner) {
-            _loggingService.createLogBuilder().setEntityId(_dynamicContentId).setClientEvent(LoggingService.ClientEvent.DynamicBannerDownloadError).setMessage(errorMessage).send();
-
-        } else {
+        ClientEvent errorEvent = getManifestDownloadErrorEvent();
+        if (errorEvent == null) {
+            // No client event fits this type, so only an error naming its class is logged.
             DpsLog.e(DpsLogCategory.SHARED_RESOURCE, "Unexpected DynamicContent type: %s for: %s",
                     _dynamicContent.getClass().getSimpleName(), DpsLog.getName(_dynamicContent));
+            return;
         }
+
+        _loggingService.createLogBuilder()
+                .setEntityId(_dynamicContentId)
+                .setClientEvent(errorEvent)
+                .setMessage(errorMessage)
+                .send();
+    }
+
+    /**
+     * Picks the client event that reports a failed download of this content.
+     *
+     * @return the event to send, or null when the content is neither an Article nor a DynamicBanner
+     */
+    private ClientEvent getManifestDownloadErrorEvent() {
+        if (_dynamicContent instanceof Article) {
+            return ClientEvent.ArticleDownloadError;
+        }
+        if (_dynamicContent instanceof DynamicBanner) {
+            return ClientEvent.DynamicBannerDownloadError;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a debug log line for one stage of the download. The id stays a format argument, so a
+     * percent sign in it is harmless.
+     */
+    private void logDownloadStage(String stage) {
+        DpsLog.d(DpsLogCategory.SHARED_RESOURCE, stage + DOWNLOAD_LOG_SUFFIX, _dynamicContentId);
     }
 }
